Nav bar searches with a comma in a term are broken today. Typing a mileage like "45,000" or a price like "$15,000" builds a filter the server cannot parse, so the user gets an error or nothing instead of matches. Such terms should find vehicles whose mileage text contains the term, or whose price equals the number without its commas. A "$" term with no number after it should be ignored rather than break the whole search.

Each nav bar term is URL-encoded, and then "%24" and "%2C" are turned back into "$" and ",". That means a typed "45,000" or "$15,000" reaches the classification chain with its comma intact. The comma branch then builds a clause that starts "and (or ((MileageString ne null) ...". The "or" directly after an opening parenthesis has no left operand, so the filter is malformed. The same branch also compares "PriceInfo/Price eq 45,000", and a comma is not allowed inside an OData number literal. The "$" branch strips only the dollar sign, so "$15,000" becomes "PriceInfo/Price eq 15,000" and fails the same way. A bare "$" gives "PriceInfo/Price eq )". Because every term is ANDed into one $filter, one such term sinks the whole search. It probably comes back as an error toast or an empty page.

In the "$" branch I strip the commas as well as the dollar sign, so the price is compared as a plain number. I emit the clause only when NumericCheck.isNumeric accepts what is left. The numeric branch already relies on that helper before it puts a term straight into "PriceInfo/Price eq", so the check stays consistent with the rest of the chain. In the comma branch I drop the stray leading "or". The term is still matched as typed against MileageString, because that field holds the formatted text with commas. The exact-price alternative uses the comma-free number and is added only when that number is numeric. I also give the price segment a trailing space, so the optional AgeString alternative no longer runs straight into ")))". The leftover `str.replace("$", "")` in the comma branch can go, since any "$" term has already been taken by the branch before it. I considered stripping commas before classification, but that would route "45,000" into the numeric branch and lose the MileageString match, which is the reason the comma branch exists.

Two examples show the difference. For "45,000" without the age claim, the current code yields "and (or ((MileageString ne null) and (substringof('45,000',tolower(MileageString)) eq true)) or (listPriceInfo/any(PriceInfo: (PriceInfo/PriceType eq 'Price' and PriceInfo/Price eq 45,000))))". That is invalid twice over. The new code yields "and ( ((MileageString ne null) and (substringof('45,000',tolower(MileageString)) eq true)) or (listPriceInfo/any(PriceInfo: (PriceInfo/PriceType eq 'Price' and PriceInfo/Price eq 45000))) )". For "$15,000" the price clause now ends in "PriceInfo/Price eq 15000" instead of "15,000".

For edge cases, a lone "$" or something like "$abc" now leaves tempStr empty, and the existing length check skips it. That is the one behaviour a caller would notice, and it is the intended one. A lone "," matches only against MileageString, provided isNumeric rejects the empty string, which is probably the case. Parentheses still balance in both branches: the "$" clause opens and closes four, and the price alternative in the comma branch opens and closes three before the final ")" closes "and (".

A test should build a nav bar search for "45,000" and for "$15,000" and check that the logged url has no "(or" and no comma inside an "eq" number. It should also check that "$" alone adds no clause between the active-vehicle base and the closing parenthesis.

@@ -331,17 +331,25 @@
                     String tempStr = "";
                     if (str.length() >= 1) {
                         // Terms are classified in order: a "$" term is an exact price ("$15000"
-                        // matches Price eq 15000), then a comma term, then one accepted by
-                        // NumericCheck.isNumeric, then plain text.
+                        // or "$15,000" matches Price eq 15000), then a comma term, then one
+                        // accepted by NumericCheck.isNumeric, then plain text.
                         if (str.contains("$")) {
-                            tempStr = "and ((listPriceInfo/any(PriceInfo: (PriceInfo/PriceType eq 'Price' and PriceInfo/Price eq " + str.replace("$", "") + "))))";
+                            // Thousands separators are dropped because the price is compared as an
+                            // OData number literal; a term with no number left adds no clause.
+                            String priceStr = str.replace("$", "").replace(",", "");
+                            if (NumericCheck.isNumeric(priceStr)) {
+                                tempStr = "and ((listPriceInfo/any(PriceInfo: (PriceInfo/PriceType eq 'Price' and PriceInfo/Price eq " + priceStr + "))))";
+                            }
                         } else if (str.contains(",")) {
-                            str = str.replace("$", "");
-                            // A comma term such as a mileage is matched against MileageString and
-                            // exact price, and also AgeString when the dealer holds read access to
-                            // vehicle age.
-                            tempStr = "and (or ((MileageString ne null) and (substringof('" + str + "',tolower(MileageString)) eq true)) " +
-                                    "or (listPriceInfo/any(PriceInfo: (PriceInfo/PriceType eq 'Price' and PriceInfo/Price eq " + str + ")))";
+                            // A comma term such as a mileage is matched as typed against
+                            // MileageString, as an exact price with the commas dropped when that
+                            // leaves a number, and also against AgeString when the dealer holds
+                            // read access to vehicle age.
+                            String priceStr = str.replace(",", "");
+                            tempStr = "and ( ((MileageString ne null) and (substringof('" + str + "',tolower(MileageString)) eq true)) ";
+                            if (NumericCheck.isNumeric(priceStr)) {
+                                tempStr += "or (listPriceInfo/any(PriceInfo: (PriceInfo/PriceType eq 'Price' and PriceInfo/Price eq " + priceStr + "))) ";
+                            }
                             if (CurrentDealerInfo.hasClaim(ClaimTypeEnum.DEALER_VEHICLE_AGE, ClaimPermissionTypeEnum.READ)) {
                                 tempStr += "or ((AgeString ne null) and (substringof('" + str + "',tolower(AgeString)) eq true)) ";
                             }
